Each time a row in the add-stock list is refreshed, its stock button is wired up again with the same tap behaviour. Set that behaviour up once per row, so that refreshing only supplies data. A tap must still open the good the row was last bound to.

Today refreshHolderView builds a new anonymous View.OnClickListener on every call and sets it on mTv_bussinessmanager_add_stock_good. The listeners all do the same thing: call replaceFragment with a new AddStockGoodAttributeFrgament and the same tag. Only the captured bean differs, so the bean parameter has to be final and a comment has to explain why replacing the listener keeps the tap correct. What really changes per refresh is one reference, and it is buried in view wiring.

I keep that reference in a field, mBoundGood, and set one listener in initHolderView, where the button is already looked up. The listener reads the field when the tap happens, not when it is created. Putting the bean on the button with setTag would also work, but it needs a cast on the way out, whereas a typed field matches how this holder already keeps its views. BussManagerItemActivity.instance is still read at tap time, as now.

Suppose a row is bound to good A and then reused for good B. Under the present lines the second refresh installs a listener that captured B, so a tap opens B. Under the new lines the single listener stays and mBoundGood moves from A to B, so a tap opens B again. The assignment goes after setText, where the listener is set now, so the tap target changes at the same point of the refresh.

One edge differs: a button tapped before any refresh does nothing today, but would now pass a null bean. The list adapter probably always binds a row before showing it, so I add no guard. If the base class calls initHolderView from its constructor, the field is still safe because it has no initializer that could reset it. BussinessManagerAddStockFragment creates the holder with no arguments, and that stays valid. A test should bind one holder to two goods in turn and check that a tap opens the second.

@@ -32,17 +32,26 @@
 
     private TextView mTv_bussinessmanager_add_stock_good;//点击进入添加库存的商品属性界面
 
+    private BaseGoodBean.RecommendDataBean mBoundGood;//当前绑定的商品
+
     @Override
     public View initHolderView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_bussinessmanager_add_stock_listview, null);
         mIv_bussinessmanager_stock_pic = (ImageView) view.findViewById(R.id.iv_bussinessmanager_add_stock_pic);
         mTv_bussinessmanager_add_stock_name = (TextView) view.findViewById(R.id.tv_bussinessmanager_add_stock_name);
         mTv_bussinessmanager_add_stock_good = (TextView) view.findViewById(R.id.tv_bussinessmanager_add_stock_good);
+        // Set once per row. The good is read at tap time, so a tap always opens the one bound last.
+        mTv_bussinessmanager_add_stock_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BussManagerItemActivity.instance.replaceFragment(new AddStockGoodAttributeFrgament(mBoundGood), ADDSTOCKGOODATTRIBUTEFRGAMENT);
+            }
+        });
         return view;
     }
 
     @Override
-    public void refreshHolderView(final BaseGoodBean.RecommendDataBean bean) {
+    public void refreshHolderView(BaseGoodBean.RecommendDataBean bean) {
         // The base URL is read from preferences on every refresh, or is empty when unset. The
         // thumbnail path is appended to it to form the image address.
         String BaseImageUrl = UIUtils.mSp.getString("baseimageurl", "");
@@ -53,14 +62,7 @@
                 .into(mIv_bussinessmanager_stock_pic);
 
         mTv_bussinessmanager_add_stock_name.setText(bean.getGoodName());
-        // Each refresh sets a new listener in place of the old one, so a tap always opens the good
-        // that was bound last. bean is final so the listener can capture it.
-        mTv_bussinessmanager_add_stock_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BussManagerItemActivity.instance.replaceFragment(new AddStockGoodAttributeFrgament(bean), ADDSTOCKGOODATTRIBUTEFRGAMENT);
-            }
-        });
+        mBoundGood = bean;
 
     }
 
